The chat-head drag handler cannot tell a tap from a drag. Every movement after touch-down moves the window, even a pixel or two of finger jitter. Taps also do nothing: the listener consumes the touch-down, so the view never sees a complete press and its click handling never runs. A chat head should stay still until the finger clearly starts dragging, using the platform's standard touch slop. A touch that is released without ever becoming a drag should count as a click on the view.

Today onTouch does two things. On ACTION_DOWN (action 0) it records the raw pointer position and the window's layoutParams x and y. On ACTION_MOVE (action 2) it sets the layout position to the start position plus the raw pointer delta and calls updateViewLayout on the holder's view manager. Both branches return b, the result of Preconditions4.checkEvent. Every other action, including release, returns false. Because b is what the listener hands back for ACTION_DOWN, a true b means the view's own touch handling never sees the press. So the view can never turn the gesture into a click. And because the MOVE branch has no threshold, the smallest jitter between down and up already moves the window.

The fix follows the usual tap-versus-drag pattern. At ACTION_DOWN I read ViewConfiguration.get(view.getContext()).getScaledTouchSlop() into a field and clear a dragging flag. In the MOVE branch, while dragging is still false, I compare the squared distance x*x + y*y with the squared slop. If the pointer is still inside the slop, I return b without touching the layout. Otherwise I set dragging and fall through to the existing position update. Squared distances avoid a square root, and they treat the slop as a circle, not a box. The update keeps using the full delta from the down point. The window therefore jumps to sit under the finger once the slop is crossed, instead of lagging behind by the slop distance, which matches how platform drags behave.

For release I add an action 1 branch. It remembers whether the gesture was a drag, clears the flag, and calls view.performClick() only when b is true and no drag happened. The b condition matters. When b is false, the listener does not consume the events, the view's own onTouchEvent gets the whole gesture, and it probably already clicks on its own. Calling performClick then would fire the click twice. The release branch returns b, like the other handled events. This is a behaviour change callers can see: ACTION_UP used to return false. Any other action, in practice ACTION_CANCEL, still returns false, but it now also clears dragging so a cancelled drag does not carry over. The DOWN branch resets the flag anyway, so this is belt and braces.

I keep the numeric action constants (0, 1, 2) the method already uses, not named MotionEvent constants, so the branches read the same. I also keep getAction() and do not switch to getActionMasked(). That is only safe because multi-touch is not considered here, and changing it is beyond this task. The new fields follow the file's style of public fields, and one new import, android.view.ViewConfiguration, is needed. Two comments also need updating: the header, which says every ACTION_MOVE moves the window, and the line in onTouch that lists which events return the check's result. Both become false otherwise.

Take the example in the existing comment: pointer down at (100, 200) with the window at (10, 20), moved to (130, 190). The delta is (30, -10) and its squared length is 1000. With a slop of, say, 24 pixels (576 squared), 1000 is not below 576, so dragging starts and the window goes to (40, 10) exactly as now. If the pointer only reaches (103, 201), the squared length is 10. Today the window moves to (13, 21). With the change it stays at (10, 20), and lifting the finger there calls performClick when b is true.

The holder's viewManager null check still comes first, so without a view manager every event, including release, returns false and no click is performed. That is the same as today for all events except the new tap handling.

A test should pin down four things. Moves inside the slop leave layoutParams unchanged and call no updateViewLayout. The first move beyond the slop applies the full delta from the down point. A down-up with no drag calls performClick exactly once when the check passes and never when it fails. A down-drag-up calls no performClick and returns the check's result for ACTION_UP.

@@ -1,13 +1,15 @@
 /*
  * Lets the user drag a floating window by touch: ACTION_DOWN records the raw screen pointer and
- * the window's layout position, and each ACTION_MOVE moves the window by the pointer's travel
- * through the holder's view manager. Raw coordinates are used because the view moves along with
- * the window.
+ * the window's layout position. Once the pointer has travelled beyond the system touch slop, each
+ * ACTION_MOVE moves the window by the pointer's travel through the holder's view manager; a
+ * release that never left the slop is delivered to the view as a click. Raw coordinates are used
+ * because the view moves along with the window.
  */
 package app.core;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -16,6 +18,8 @@
     public float downRawY;
     public int startX;
     public int startY;
+    public boolean dragging;
+    public int touchSlop;
     public final ChatHeadWindowHolder windowHolder;
 
     public ChatHeadDragListener(ChatHeadWindowHolder windowHolder) {
@@ -24,7 +28,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Handled DOWN and MOVE events return this check's result; every other path returns false.
+        // Handled DOWN, MOVE and UP events return this check's result; every other path returns
+        // false.
         boolean b = Preconditions4.checkEvent(0, view, event);
         ChatHeadWindowHolder windowHolder = this.windowHolder;
         // Without a view manager there is nothing to move, so each event is left unhandled.
@@ -34,6 +39,14 @@
                 if (action == 2) {
                     float x = event.getRawX() - this.downRawX;
                     float y = event.getRawY() - downRawY;
+                    // Until the pointer has left the touch slop the gesture may still be a tap, so
+                    // the window stays where it is.
+                    if (!this.dragging) {
+                        if (x * x + y * y < (float) (this.touchSlop * this.touchSlop)) {
+                            return b;
+                        }
+                        this.dragging = true;
+                    }
                     WindowManager.LayoutParams layoutParams = windowHolder.layoutParams;
                     // Example: pointer down at raw (100, 200) with the window at (10, 20), then
                     // moved to (130, 190), gives x = 10 + 30 = 40 and y = 20 - 10 = 10.
@@ -45,6 +58,17 @@
                     }
                     return b;
                 }
+                if (action == 1) {
+                    // A release that never left the slop is a tap. Consuming ACTION_DOWN keeps the
+                    // view from detecting clicks itself, so deliver the click here.
+                    boolean wasDragging = this.dragging;
+                    this.dragging = false;
+                    if (b && !wasDragging) {
+                        view.performClick();
+                    }
+                    return b;
+                }
+                this.dragging = false;
                 return false;
             }
             this.downRawX = event.getRawX();
@@ -52,6 +76,8 @@
             WindowManager.LayoutParams layoutParams2 = windowHolder.layoutParams;
             this.startX = layoutParams2.x;
             this.startY = layoutParams2.y;
+            this.dragging = false;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             return b;
         }
         return false;
